The base dialog looks up a left/right button row next to its single action button, but does nothing with it. The row is never filled in, never wired to anything, and its visibility is left to whatever the layout says. So the common "cancel / confirm" prompt cannot be built with this dialog, and either of the two action areas may show up empty or dead. The dialog should decide for itself which action area shows. It should also let callers build a two-button prompt where cancel closes the dialog and confirm runs the callback. Existing single-button dialogs must look and behave as they do now.

Right now `initViews` inflates the layout and resolves seven views: the title, content and single action text, a close image, a linear layout `actionLayout`, and two text views `leftView` and `rightView`. Only the first four are ever touched afterwards. The close image is hidden, the key and close listeners are attached, and the public setters and `showDialog` only reach `titleView`, `contentView` and `actionView`. `actionLayout`, `leftView` and `rightView` are resolved and then ignored.

That has two effects. First, the dialog never states which of its two action areas is meant to be visible. It shows whatever default visibility the layout gives `ll_action` and `tv_action`. If the row is visible by default, a single-action prompt such as the pay-cancel message in the SDK entry point shows two extra buttons with no text and no click handling. Second, there is no supported way to make a two-choice prompt. The views are public, but a caller would have to set text, visibility and listeners on them by hand, and would still have nothing that closes the dialog from the left button. The dialog ignores outside taps, the close image is hidden, and the key listener probably blocks back.

I want the dialog to own this choice. It shows either the single action or the two-button row, never both and never neither. A small private helper `showTwoActions(boolean)` sets `actionView` to `VISIBLE` or `GONE` and `actionLayout` to the opposite. `initViews` calls it with false right after hiding the close image, so a freshly built dialog is in single-action mode whatever the layout defaults are. `setActionText` and `setActionListener` also switch to single mode. New setters for the left and right text and listeners switch to two-button mode. Whichever kind of action a caller configures last decides what is shown. That is easy to reason about and needs no extra field.

For the left button I reuse `BaseDialogCloseListener`, which is already attached to the hidden close image and probably just dismisses. Attaching it to `leftView` in `initViews` means a cancel button works without the caller doing anything, and `setLeftListener` can still replace it. I prefer this to an anonymous listener because the file consistently uses named listener classes. It is also the same behaviour the close image would give if it were shown.

To make the two-button prompt usable in one call, I add a second static `showDialog` that takes a title, content, left text, right text and a `ConfirmCallback2`. It mirrors the existing one: it builds the dialog, sets title and content, sets both button texts, and puts a `ConfirmClickListener` on `rightView`, built the same way the existing method builds it for `actionView`. Like the existing method, it returns the dialog without showing it, so callers keep chaining `.show()`. The overload has six parameters and the existing one has five, so there is no ambiguity.

I considered making `actionView` one of the row's buttons, or having callers pass a mode flag. Both would change the meaning of the existing `showDialog` or the layout contract. Switching visibility from the setters keeps every current signature and result. The existing static method still sets only title, content, action text and action listener, and it now also pins single mode through `setActionText`.

Take the existing call `showSimpleDialog(activity, message, callback)`. Today it sets the title and action texts and hooks `ConfirmClickListener` to `actionView`, while `ll_action` keeps its layout default, which may be a visible row of two blank, unresponsive buttons. After the change the same call leaves `actionView` `VISIBLE` and `actionLayout` `GONE`, and the confirm click behaves exactly as before. Now take the new overload called with left "Cancel" and right "OK". `actionView` becomes `GONE` and `actionLayout` becomes `VISIBLE`. Tapping "Cancel" goes through `BaseDialogCloseListener`, and tapping "OK" goes through `ConfirmClickListener` with the given callback.

There are a few edge cases. `ll_action` probably contains `tv_left` and `tv_right`, and `tv_action` is probably its sibling. If `tv_action` sat inside the row, hiding the row in single mode would hide the action too, so this needs checking against the layout. Attaching a listener to `leftView` assumes the layout defines `tv_left`. That is the same assumption the file already makes for `iv_close`, whose visibility is set without a check. Passing null text to the new setters behaves like `setText(null)` on the existing ones. A caller who sets both action kinds ends up in the mode of the last call, which I think is the least surprising rule.

A test should build a dialog with `showSimpleDialog` and assert `actionView` is visible and `actionLayout` gone. It should build one with the new overload and assert the reverse, both button texts, and that clicking the right view invokes the callback. It should confirm that clicking the left view dismisses the dialog. Finally, calling `setActionText` after `setLeftText` should flip the dialog back to single mode.

@@ -40,11 +40,13 @@
         rightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "",
                 getContext().getPackageName()));
         closeView.setVisibility(View.GONE);
+        showTwoActions(false);
 
         setCanceledOnTouchOutside(false);
 
         setOnKeyListener(new BaseDialogKeyListener(this));
         closeView.setOnClickListener(new BaseDialogCloseListener(this));
+        leftView.setOnClickListener(new BaseDialogCloseListener(this));
     }
 
     public void setTitleText(String text) {
@@ -56,11 +58,38 @@
     }
 
     public void setActionText(String text) {
+        showTwoActions(false);
         actionView.setText(text);
     }
 
     public void setActionListener(View.OnClickListener listener) {
+        showTwoActions(false);
         actionView.setOnClickListener(listener);
+    }
+
+    public void setLeftText(String text) {
+        showTwoActions(true);
+        leftView.setText(text);
+    }
+
+    public void setRightText(String text) {
+        showTwoActions(true);
+        rightView.setText(text);
+    }
+
+    public void setLeftListener(View.OnClickListener listener) {
+        showTwoActions(true);
+        leftView.setOnClickListener(listener);
+    }
+
+    public void setRightListener(View.OnClickListener listener) {
+        showTwoActions(true);
+        rightView.setOnClickListener(listener);
+    }
+
+    private void showTwoActions(boolean twoActions) {
+        actionView.setVisibility(twoActions ? View.GONE : View.VISIBLE);
+        actionLayout.setVisibility(twoActions ? View.VISIBLE : View.GONE);
     }
 
     public static BaseDialog showDialog(Activity activity, String title, String content, String actionText, ConfirmCallback2 callback) {
@@ -73,6 +102,18 @@
         return baseDialog;
     }
 
+    public static BaseDialog showDialog(Activity activity, String title, String content, String leftText,
+                                        String rightText, ConfirmCallback2 callback) {
+        BaseDialog baseDialog = new BaseDialog(activity);
+        baseDialog.setTitleText(title);
+        baseDialog.setContentText(content);
+        baseDialog.setLeftText(leftText);
+        baseDialog.setRightText(rightText);
+        baseDialog.setRightListener(new ConfirmClickListener(baseDialog, callback));
+
+        return baseDialog;
+    }
+
     public static BaseDialog showSimpleDialog(Activity activity, String content, ConfirmCallback2 callback) {
         return showDialog(activity, "", content, "", callback);
     }
